The three ways of earning hints in the more-hints dialog (rewarded ad, boot point exchange and rating the app) each repeat the same save-and-display steps for the hint count. They even mix two formatting styles and two lookups of the same popup label. The saved value and both hint labels should be kept in step in one place, so a future fourth source cannot update one and forget the other.

Today every hint source runs its own copy of the same sequence. It changes hints_amount, puts it under "hints_amount" on an editor, applies, and writes the number into the popup counter and the main screen counter. The ad reward does this with "" + hints_amount on popUpHints and on the hintsRemain parameter. The rate handler does it with popUpHints and hintsAmountText. The boot point exchange uses String.valueOf and fetches the popup label again with dialog.findViewById(R.id.popupHints), the view onCreate already stored in popUpHints. The class promises that hints_amount is mirrored in both labels whenever it changes, but nothing enforces that promise except copy and paste.

I want one private method that takes an editor, puts hints_amount on it, applies, and refreshes hintsAmountText and popUpHints from a single String.valueOf. It takes the editor, not opening its own, because the exchange must keep boot_points and hints_amount in one apply; its comment says the pair always persists together. The rate handler likewise still puts is_rated on the same editor first. A method that opened its own editor would split those writes into two applies. A method that only refreshed the labels would still leave three copies of the put-and-apply. Each caller keeps its own arithmetic: += rewardAmount, + 1 with - 15 boot points, and += 5. Only the shared tail moves.

For the ad path, onCreate passes hintsAmountText as hintsRemain, so refreshing hintsAmountText updates the same view as before. I keep buildAd's public signature unchanged so nothing that calls it breaks, although its body no longer needs the parameter. The exchange also still refreshes popUpBPText and remainBootPointsText itself, because boot points are not part of the new method. Label text does not change: "" + n and String.valueOf(n) give the same string for an int.

Two examples. With 3 hints and an ad reward of 2, the current lines save 5 and show "5" in both counters. The new lines also save 5 under "hints_amount" and show "5" in both. With 32 boot points and 4 hints, one exchange now saves boot_points 17 and hints_amount 5 in one apply and shows "5" in both hint labels, the same as today. One ordering difference is that the exchange now sets the hint labels after the editor is filled rather than before, and the user cannot see that difference. The rate handler still hides its wrapper, sets is_rated, saves hints + 5, refreshes and dismisses the dialog before opening the store.

A test should tap each of the three sources and check the same things: the stored "hints_amount", the text of remainHintsText_four_one, and the popup's popupHints all match. The exchange should also store the new boot_points value, and the rate path should also store is_rated as true. The preference key names and the types stored under them stay exactly as they are, so saved games keep loading.

@@ -293,16 +293,12 @@
                         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                             // Handle the reward.
                             int rewardAmount = rewardItem.getAmount();
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
                             // The ad's reward amount is added as-is, so with 3 hints and a reward
                             // of 2 the saved value becomes 5.
                             hints_amount += rewardAmount;
-                            editor.putInt("hints_amount", hints_amount);
-                            editor.apply();
                             // Both counters are refreshed and the dialog closes; the ad's own
                             // dismissal callback then clears mRewardedAd and loads the next ad.
-                            popUpHints.setText("" + hints_amount);
-                            hintsRemain.setText("" + hints_amount);
+                            storeHintsAmount(sharedPreferences.edit());
                             dialogMoreHints.dismiss();
                         }
                     });
@@ -480,15 +476,11 @@
                     hints_amount = hints_amount + 1;
                     popUpBPText.setText(String.valueOf(boot_points));
                     remainBootPointsText.setText(String.valueOf(boot_points));
-                    hintsAmountText.setText(String.valueOf(hints_amount));
-                    TextView popupHints = dialog.findViewById(R.id.popupHints);
-                    popupHints.setText(String.valueOf(hints_amount));
                     // Both new values are saved together so the hint gain and the boot point cost
                     // always persist as a pair.
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("hints_amount", hints_amount);
                     editor.putInt("boot_points", boot_points);
-                    editor.apply();
+                    storeHintsAmount(editor);
                     spendBootPoints();
                 }
             });
@@ -496,6 +488,18 @@
             dialog.findViewById(R.id.linearBtnExchangeBP).setClickable(false);
         }
 
+    }
+
+    /**
+     * Puts hints_amount on the given editor, applies it together with anything already put there,
+     * and mirrors the new value in hintsAmountText and popUpHints.
+     */
+    private void storeHintsAmount(SharedPreferences.Editor editor) {
+        editor.putInt("hints_amount", hints_amount);
+        editor.apply();
+        String hints = String.valueOf(hints_amount);
+        hintsAmountText.setText(hints);
+        popUpHints.setText(hints);
     }
 
     /**
@@ -515,11 +519,8 @@
                     rateAppWrapper.setVisibility(View.GONE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     hints_amount += 5;
-                    editor.putInt("hints_amount", hints_amount);
                     editor.putBoolean("is_rated", true);
-                    editor.apply();
-                    popUpHints.setText("" + hints_amount);
-                    hintsAmountText.setText("" + hints_amount);
+                    storeHintsAmount(editor);
                     dialog.dismiss();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lannomex.guessfootballerbycareer"));
